When a SIP digest cannot be computed, or is computed in a form the server may not expect, the log gives almost nothing to work with. One message covers six different required parameters, the cnonce failure does not tell null from empty, and a qop that is dropped from the final hash leaves no trace. A null response is not tied to any request either. Have the exception messages name the parameters at fault, and have the log explain these cases per SIP method. Credentials must stay out of the output, and computed responses must not change.

The job of this code is to turn credentials and a server challenge into one hash string. That makes it hard to diagnose from outside: a response built from the wrong ingredients looks just like a right one. If the server answers with another challenge, the only useful evidence is which inputs were there and which form of the hash was chosen, and today the code records neither.

The first gap is the guard at the top of calculateResponse. It tests username, realm, passwd, methodname, uri and nonce in one condition and throws a NullPointerException whose text comes from SIP_INVALID_SE_PARAM with an empty argument array. Whichever of the six is null, the text is the same. A null realm or nonce points at the challenge, while a null username or passwd points at the account settings, so the distinction is what a maintainer needs first.

The second gap is the cnonce check for the non-default algorithm. It rejects null and the empty string with the same text, and does not say which algo value led into this branch. A null probably means nobody generated a cnonce, while an empty one probably means a generator or parser gave nothing back. Those are different places to look.

The third gap is the quietest. The final test uses exact equals on qop and also needs a cnonce. When it fails, the code falls to the short form, which hashes only the nonce and the A2 digest after the A1 digest. For a request without qop that is the intended path. For a request that does carry a qop, because it has a trailing space, a different case or no cnonce, the same path is taken in silence. I want that to be a warning, because a server that offered qop probably expects it to take part.

There is a twin case on the other side of that test. Nothing there looks at nc, so when qop and cnonce pass and nc is null, StringBuilder appends the four letters null and they go into the hash. I leave the result as it is, since this work is about diagnostics, but it deserves a warning of its own.

Finally there is digestHex. On NoSuchAlgorithmException it hands the exception to the aspect and returns null. Inside calculateResponse that null is simply concatenated as text, the outer hash fails for the same reason, and the caller receives null. The aspect sees the exception but not the request, and several identical failures can be logged for one call. A single line at the end, naming the SIP method that has no response, ties them together.

For the exceptions I append a suffix to the existing text instead of passing the names through the Object array given to logString. The array would be the neater route, but it only helps if the message template has a place for arguments, and whether it does still has to be checked in LogMessages. New message constants would also reach beyond this class. The suffix keeps the present text as a prefix, so anyone searching for it still finds it, and the exception type stays NullPointerException.

For the cases that do not throw, I use java.util.logging, which needs nothing from the rest of the program. Reusing the aspect call is tempting, but it takes an exception and a join point, and a qop that is left out is neither. Anomalies go out at WARNING. A summary of algo, qop and the presence of nc and cnonce goes out at FINE behind an isLoggable check, so ordinary requests build no extra text for it.

What is written matters as much as when. The password, A1 and every digest stay out, and so do the username and realm values; the guard suffix carries parameter names only. For nc and cnonce I say whether they are null, not what they hold. I also leave out the uri, because for a call it probably contains the number being dialled. The method name is enough to match a line to a request.

Take username "1001", passwd "pw", methodname "REGISTER", a non-null uri, and null for both realm and nonce. Today the exception carries only the general text. With the change it carries that text followed by " [null: realm, nonce]". Now take six valid required values with methodname "INVITE", qop "token" and cnonce null. The first operand of the final test is false, so today the short form is hashed and nothing is said. Afterwards the same short form is hashed and the log has "SIP digest for INVITE: qop 'token' is left out of the hash, cnonce is null".

A few edges need care. I evaluate the qop test once into a boolean and use it both for the report and for the branch, so the log cannot disagree with what was hashed. A null or blank qop must not warn, as leaving it out is normal. If cnonce is null and the qop text is unsupported as well, the line gives the cnonce as the reason, which is the first thing to put right anyway. One thing to check is whether callers routinely send a qop without a cnonce, since the warning would then appear for every such request. SipSecurityManager creates the helper with no arguments, and that keeps working.

A test should pin the suffix for one null parameter and for several, including the order of names, and both the null and the empty cnonce wording. With a handler attached to the logger, it should check that a qop without a cnonce gives one warning, that a blank qop gives none, and that no record contains the password. It should also compare the returned strings for a fixed set of inputs with what the present code returns, because the response itself must stay identical.

@@ -13,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,6 +24,9 @@
 
     private static final String[] STRINGS;
     private static final JoinPoint.EnclosingStaticPart DIGEST_HANDLER_SITE;
+
+    // Credentials, digests, nonce values and the request URI must never be written to this logger.
+    private static final Logger LOGGER = Logger.getLogger(SipSecurityDigestHelper.class.getName());
 
     static
     {
@@ -60,7 +65,8 @@
         // algo, nc, cnonce, entity and qop may be null, but a null in any of the other six aborts
         // with a logged message.
         if(username == null || realm == null || passwd == null || methodname == null || uri == null || nonce == null)
-            throw new NullPointerException(logString(LogMessages.SIP_INVALID_SE_PARAM, new Object[0]));
+            throw new NullPointerException(logString(LogMessages.SIP_INVALID_SE_PARAM, new Object[0])
+                    + describeNullParams(username, realm, passwd, nonce, methodname, uri));
         String A1;
         
 		if (algo == null || (algo.trim()).length() == 0
@@ -71,7 +77,9 @@
 			// The non-default algorithm folds nonce and cnonce into A1, so it needs a non-empty
 			// cnonce.
 			if (cnonce == null || cnonce.length() == 0) {
-				throw new NullPointerException(logString(LogMessages.SIP_INVALID_SE_PARAM_1, new Object[0]));
+				throw new NullPointerException(logString(LogMessages.SIP_INVALID_SE_PARAM_1, new Object[0])
+						+ " [cnonce is " + (cnonce == null ? "null" : "empty")
+						+ ", algo is '" + algo + "']");
 			}
 			
 			A1 = (new StringBuilder()).append(digestHex((new StringBuilder()).append(username).append("").
@@ -95,10 +103,15 @@
         String response;
         // This test is exact and case-sensitive with no trimming, and it needs cnonce before nc,
         // cnonce and qop go into the final hash.
-        if(cnonce != null && qop != null && (qop.equals(STRINGS[1]) || qop.equals(STRINGS[2])))
+        boolean qopHashed = cnonce != null && qop != null && (qop.equals(STRINGS[1]) || qop.equals(STRINGS[2]));
+        logDigestForm(methodname, algo, nc, cnonce, qop, qopHashed);
+        if(qopHashed)
             response = digestConcat(digestHex(A1), (new StringBuilder()).append(nonce).append("").append(nc).append("").append(cnonce).append("").append(qop).append("").append(digestHex(A2)).toString());
         else
             response = digestConcat(digestHex(A1), (new StringBuilder()).append(nonce).append("").append(digestHex(A2)).toString());
+        if(response == null)
+            LOGGER.log(Level.WARNING, "SIP digest for " + methodname
+                    + ": no response, the digest algorithm is not available");
         return response;
     }
 
@@ -113,13 +126,59 @@
         } catch(NoSuchAlgorithmException e)
         {ExceptionLogging.aspectOf()
                 .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, DIGEST_HANDLER_SITE);
-        // Callers get null rather than an exception once the aspect has logged the failure.
+        // Callers get null rather than an exception once the aspect has logged the failure;
+        // calculateResponse then logs the SIP method that is left without a response.
         return null;}
     }
 
     private String digestConcat(String hd1, String data2)
     {
         return digestHex((new StringBuilder()).append(hd1).append("").append(data2).toString());
+    }
+
+    // Names the required parameters that are null, for the exception message. Values are left out.
+    private static String describeNullParams(String username, String realm, String passwd, String nonce,
+            String methodname, String uri)
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "username", username);
+        appendIfNull(names, "realm", realm);
+        appendIfNull(names, "passwd", passwd);
+        appendIfNull(names, "nonce", nonce);
+        appendIfNull(names, "methodname", methodname);
+        appendIfNull(names, "uri", uri);
+        return " [null: " + names + "]";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value)
+    {
+        if(value != null)
+            return;
+        if(names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
+
+    // Logs which form the final hash takes, and warns when qop or nc is not used as given
+    private static void logDigestForm(String methodname, String algo, String nc, String cnonce, String qop,
+            boolean qopHashed)
+    {
+        String prefix = "SIP digest for " + methodname + ": ";
+        if(qopHashed)
+        {
+            // StringBuilder turns a null nc into the text "null", which then goes into the hash.
+            if(nc == null)
+                LOGGER.log(Level.WARNING, prefix + "nc is null and is hashed as the text null");
+        } else if(qop != null && qop.trim().length() > 0)
+        {
+            String reason = cnonce == null ? "cnonce is null" : "it is not exactly a supported value";
+            LOGGER.log(Level.WARNING, prefix + "qop '" + qop + "' is left out of the hash, " + reason);
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, prefix + "algo=" + algo + ", qop=" + qop
+                    + ", qop hashed=" + qopHashed
+                    + ", nc given=" + (nc != null)
+                    + ", cnonce given=" + (cnonce != null));
     }
 
     private static String toHexString(byte data[])
